When a source is wrapped with start-offset timelines, whether it counts as manual live is decided once, and that answer is used for every timeline the source produces afterwards. A caller whose answer can change during playback, for example because a target latency is set later, has no way to get it across short of building the source again. Please let such callers supply a manual-live state that is consulted afresh for each timeline. A missing state should be rejected when the source is wrapped. Callers passing a plain true or false must keep today's behaviour.

The tracking source gets its manual-live information as a plain boolean. createTrackingMediaSource takes isManualLive and hands it to buildTrackingMediaSource, where the local class StartOffsetTimelineTransform captures it. Each call to transformTimeline then creates a new StartOffsetTimeline from the incoming timeline, the captured options and that same captured flag. So the wrapping happens per timeline, while one of the inputs to it is settled before the first timeline exists.

That matters because the flag describes something that need not be permanent. The comment on the public method says that DefaultMediaSourceProvider passes true when no target latency was resolved, and I know that its call computes this as getTargetLatency() == null on the resolved live config. That is a snapshot of the moment when the source is built. A live source probably delivers a number of timelines as its window moves, and if a latency is chosen in between, nothing in this code lets the later ones reflect it.

Take a source wrapped with no target latency, so the flag is true, which then delivers timelines T1 and T2, with a latency chosen between them. Under the present lines T1 becomes StartOffsetTimeline(T1, sourceOptions, true) and T2 becomes StartOffsetTimeline(T2, sourceOptions, true), although the condition behind the flag no longer holds. With a state that is asked each time, the first answer is true and the second is false, so T2 is wrapped with false. The place to ask is transformTimeline, because it already runs once for each timeline it wraps.

For the shape of the state I choose a small nested interface, ManualLiveState, with one method, isManualLive. java.util.function.BooleanSupplier would fit as well, but on Android it depends on the API level or on library desugaring, and which of those the build relies on would have to be checked. Function1Like is already in use here, but its invoke takes and returns Object, so a caller would have to accept a meaningless argument and box the answer. An AtomicBoolean would force callers to keep a second copy of a fact they may be able to compute from their own configuration. A named interface avoids all of that and gives me somewhere to write down the contract.

The existing method with the boolean parameter has to stay, since DefaultMediaSourceProvider calls it with a comparison result. I add a second createTrackingMediaSource that takes the state, and a boolean expression cannot be mistaken for it, so that call still resolves to the same method. Internally I want only one path, so the boolean method passes a lambda returning its parameter, and buildTrackingMediaSource accepts only the interface. If the resolved latency is 3.0, the comparison gives false, and both T1 and T2 are wrapped with false, before and after this work. The only cost for that caller is one trivial extra call per timeline.

I also considered handing the state itself to StartOffsetTimeline, so that even a timeline already handed out would see a new answer. I decide against it. It would alter another class's constructor, and a timeline that changes its meaning while someone is reading it is probably worse than one that is slightly out of date. Reading the state once, into a local boolean just before the constructor call, keeps each timeline consistent with itself.

The consequence is that a changed answer does not act by itself. It takes effect when the next timeline comes through, and if the media source delivers no more timelines, it never does. I do not want to force a refresh from here, because that would be a different feature involving the wrapped source itself. The comment on the new method therefore has to say that earlier timelines keep their value, so that nobody expects an immediate jump.

Threading is the other point callers must know about. The transform probably runs on the playback thread, while a latency setting may well be changed from the application's main thread. This code cannot make a caller's field safe to read across threads, so the interface comment asks for an implementation that is quick and safe to call from the delivering thread. If an implementation throws, the exception leaves transformTimeline. I do not catch it, because inventing an answer would hide the fault.

A null state deserves an early failure. Without a check it would pass through the wrapping unnoticed and only fail on the first timeline, away from the call that caused it. Objects.requireNonNull in the new public method reports it at the point of the mistake, which needs the java.util.Objects import. The boolean method has no such case, since its lambda is never null. The comments that speak of a captured flag also have to follow, because after this only the options and the state object are captured.

A test should drive the new method with a state whose answer goes from true to false between two timelines, and check that the first wrapper gets true, the second gets false, and the state is asked exactly once per timeline. It should also check that wrapping alone does not ask the state at all, and that a null state throws NullPointerException immediately. For the boolean method, one case with true and one with false over two timelines each is enough to pin down that the value stays fixed. How the wrapper's value is observed depends on what StartOffsetTimeline exposes, which still has to be checked.

@@ -3,6 +3,8 @@
  * start-offset timelines, and merge the main source with subtitle sources.
  * DefaultMediaSourceProvider calls them in that order while building a source. Each public method
  * forwards to a private builder.
+ * The manual-live state used by the start-offset timelines is either fixed when the source is
+ * wrapped, which is the form DefaultMediaSourceProvider uses, or asked for again for each timeline.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.Function1Like;
 import unnamed.FunctionLambdaBase;
@@ -28,6 +31,18 @@
 import unnamed.Timeline;
 
 public abstract class MediaSources {
+    /**
+     * Tells whether a source counts as manual live at the moment of the call, for callers whose
+     * answer can change while the source is in use.
+     */
+    public interface ManualLiveState {
+        /**
+         * Called once for each timeline that is wrapped, on the thread that delivers the timeline.
+         * Implementations should return quickly and be safe to call from that thread.
+         */
+        boolean isManualLive();
+    }
+
     public static final MediaSource combineMediaSources(MediaSource mediaSource, List mediaItems) {
         return MediaSources.mergeMediaSources(mediaSource, mediaItems);
     }
@@ -53,17 +68,33 @@
 
     /**
      * DefaultMediaSourceProvider passes true for isManualLive when no target latency was resolved.
+     * The value applies to every timeline of the returned source.
      */
     public static final WrappedMediaSource createTrackingMediaSource(MediaSource mediaSource, MediaPeriodListener sourceList, SourceOptions sourceOptions, boolean isManualLive) {
-        return MediaSources.buildTrackingMediaSource(mediaSource, sourceList, sourceOptions, isManualLive);
+        return MediaSources.buildTrackingMediaSource(mediaSource, sourceList, sourceOptions, () -> isManualLive);
+    }
+
+    /**
+     * Like the variant with a fixed flag, but asks manualLiveState again for each timeline.
+     *
+     * A changed answer takes effect with the next timeline that is wrapped. Timelines that were
+     * wrapped earlier keep the value they were created with, and no new timeline is requested.
+     *
+     * @throws NullPointerException if manualLiveState is null
+     */
+    public static final WrappedMediaSource createTrackingMediaSource(MediaSource mediaSource, MediaPeriodListener sourceList, SourceOptions sourceOptions, ManualLiveState manualLiveState) {
+        // Checked here, as a null would otherwise only fail once the first timeline arrives.
+        Objects.requireNonNull(manualLiveState, "manualLiveState");
+        return MediaSources.buildTrackingMediaSource(mediaSource, sourceList, sourceOptions, manualLiveState);
     }
 
     private static final MediaItem buildMediaItem(PlayerSource playerSource, PlayerConfig playerConfig) {
         return MediaItemFactory.create(playerSource, ValueComparator.Companion.fromSourceConfig(playerSource.getConfig()), playerConfig);
     }
 
-    private static final WrappedMediaSource buildTrackingMediaSource(MediaSource mediaSource, MediaPeriodListener sourceList, SourceOptions sourceOptions, boolean isManualLive) {
-        // Wraps each timeline so that the source's start offset is applied
+    private static final WrappedMediaSource buildTrackingMediaSource(MediaSource mediaSource, MediaPeriodListener sourceList, SourceOptions sourceOptions, ManualLiveState manualLiveState) {
+        // Wraps each timeline so that the source's start offset is applied, using the manual-live
+        // state as it is when the timeline arrives
         final class StartOffsetTimelineTransform
         extends FunctionLambdaBase
         implements Function1Like {
@@ -73,9 +104,11 @@
 
             /**
              * Each call wraps the given timeline in a new StartOffsetTimeline using the captured
-             * options and manual-live flag.
+             * options and the current answer of the captured manual-live state. The state is read
+             * once per call, so a single timeline never mixes two answers.
              */
             public final Timeline transformTimeline(Timeline draftNativeTimeline) {
+                boolean isManualLive = manualLiveState.isManualLive();
                 return new StartOffsetTimeline(draftNativeTimeline, sourceOptions, isManualLive);
             }
 
